The mnemonic generator can hand out any non-space character, so punctuation such as "(", "%" or "&" at the start of a label becomes the mnemonic. Swing treats a mnemonic character as a key code, and for most punctuation that means a different key: "%" is the code of the left arrow, "(" of the down arrow. Callers need a way to ask the generator to consider only plain letters and digits, so that every mnemonic it assigns is a key the user can actually press. Existing callers must keep today's behaviour unless they opt in.

Today getUniqueMnemonic upper-cases the label and walks it from the start. It skips only spaces. The first character that is not among the first usedCount entries of the mnemonics array is recorded and returned. The comment in the loop says this outright: punctuation and digits can become mnemonics. A label such as "(Re)load" therefore gets '(' and "% Zoom" gets '%'. This is the character that setContainerMnemonics and setTabbedPaneMnemonics pass to the component.

The trouble is how Swing reads that character. JTabbedPane.setMnemonicAt takes an int key code, and the char is simply widened into it. So a tab titled "% Zoom" is given key code 37, which is the code of the left arrow, not a percent key. The down arrow has the code 40, which is '('. The simple char overloads on buttons work the same way: the character value is used as the key code, apart from folding a to z to upper case. Letters A to Z and digits 0 to 9 are characters whose value and virtual key code agree. Many mnemonics outside that range are at best unreachable and at worst bound to an unrelated key. A smaller side effect: NO_MNEMONIC is '?', so a label whose first free character is '?' gives back a result that looks exactly like "no mnemonic".

I do not want to change the default. AbstractPrintDialog, AbstractViewDialog and AbstractViewFrame all build the generator with only a capacity and then call setPanelMnemonics or similar. Their dialogs may depend on the current choices, and quietly moving a button from one mnemonic to another is a visible change. So this is an opt-in: a boolean property, false by default, that limits the candidate characters to A to Z and 0 to 9. The existing one-argument constructor delegates to a new two-argument constructor with false. A public getter and setter let a caller switch the mode on after construction, which fits the current style of new UniqueMnemonicGenerator(20) followed by calls on it.

I considered using Character.isLetterOrDigit for the check instead of explicit ASCII ranges. It would let 'É' or a Cyrillic letter through, and those have no matching virtual key code either. So they would repeat the same mismatch the option is meant to remove. The explicit ranges are the honest rule. Upper-casing happens before the test, so lower-case ASCII letters are already folded into 'A' to 'Z' when the check runs. Upper-casing uses the default locale, so under a Turkish locale 'i' becomes a dotted capital I outside the range. In restricted mode it is then skipped, which is correct for the same reason.

The check sits in a small private method, isEligibleMnemonic. It returns true whenever the restriction is off, so the default path behaves exactly as before. Inside getUniqueMnemonic the condition that now reads testChar != ' ' gains that extra test. A character that fails it is treated the same as a space: the loop moves on to the next character of the label. Nothing is recorded and usedCount is unchanged. Nothing is done for an ineligible character until an eligible, unused one turns up, so the order in which mnemonics are handed out among eligible characters does not change.

Using the same shape as the space skip has a useful result. When a label has no eligible unused character, retChar stays NO_MNEMONIC and recordMnemonic is never called. So the "nothing is recorded" guarantee stated in the loop comment still holds. I rewrite that comment, because "Punctuation and digits can become mnemonics" stops being unconditionally true. The new comment also widens the list of labels that give NO_MNEMONIC from "null, empty, all spaces or fully used up" to labels with no qualifying character left.

The capacity logic is untouched. recordMnemonic is only reached for an accepted character, so the CapacityOverflowException path fires under the same conditions as now. In restricted mode it can fire less often, because fewer characters are accepted. reserveCurrentMnemonics and resetUsedMnemonics work purely on counts and need no change. setContainerMnemonics and setTabbedPaneMnemonics already handle a NO_MNEMONIC result. The container method skips the setter for labels and buttons. The tab method still passes NO_MNEMONIC to setMnemonicAt, as its comment says. Restricted mode makes that case more common, but it does not change how it is handled, so I leave that method alone.

Two examples with a generator of capacity 20. Take a label "(Re)load" with nothing used yet. In default mode the upper-cased text is "(RE)LOAD". The first character, '(', is not a space and not used, so '(' is returned and usedCount becomes 1. In restricted mode '(' fails the eligibility test and is skipped, and 'R' is returned with usedCount 1. If a second label "Reset" follows in restricted mode, 'R' is taken, so 'E' is returned.

The second example is a label "?!" under the restriction. Both characters are rejected, NO_MNEMONIC comes back, and usedCount stays where it was. In default mode the same label returns '?', is recorded, and is indistinguishable from failure to a caller that compares against NO_MNEMONIC. In restricted mode that ambiguity disappears, because '?' can never be handed out.

Digits stay eligible on purpose. A label such as "2 Pages" gets '2' in both modes. Digit keys have matching key codes, and a dialog whose only distinguishing character is a digit should still get a mnemonic.

Changing the setting in the middle of a run only affects later calls. Mnemonics already recorded stay in the array and are still compared against, so they cannot be handed out twice either way. I note this in the setter's javadoc so nobody expects it to rewrite earlier assignments.

The class javadoc gets a short paragraph about the option, and the javadoc of getUniqueMnemonic gets a sentence saying that ineligible characters are skipped like spaces. The new field sits next to usedCount and reservedCount with a comment in the same style.

A test should pin down several things. A default generator still returns '(' for "(Re)load" and '?' for "?!". A restricted generator returns 'R' for the first and NO_MNEMONIC for the second, and in the second case a following call on "Quit" returns 'Q'. That shows nothing was recorded in the failed case. "2 Pages" gives '2' under both settings, and lower-case input such as "zoom" gives 'Z'. A restricted generator of capacity 1 fed "%A" and then "%B" should throw on the second recording, not on reading '%'. That confirms skipped characters never touch the capacity.

The public names used elsewhere stay as they are: the one-argument constructor, setPanelMnemonics, setBoxMnemonics, setTabbedPaneMnemonics and NO_MNEMONIC. So the existing callers compile and behave exactly as today.

@@ -20,13 +20,22 @@
  * that several containers (for example the tabs of a tabbed pane) can each
  * reuse the remaining characters independently.
  * </p>
+ * 
+ * <p>
+ * Optionally the generator can be restricted to letters and digits only. In
+ * that mode only the characters A to Z and 0 to 9 can become mnemonics, since
+ * those are the characters whose value matches the key code Swing derives
+ * from a mnemonic character. Other characters are skipped like spaces.
+ * </p>
  */
 public class UniqueMnemonicGenerator {
 
 	/**
 	 * This method locates and returns the first non-space character of the
 	 * upper-cased input string labelName that is not among the mnemonics used
-	 * so far, and records it as used.
+	 * so far, and records it as used. When the generator is restricted to
+	 * letters and digits, characters other than A to Z and 0 to 9 are skipped
+	 * like spaces.
 	 * 
 	 * @param labelName is the label to be used in generating a unique mnemonic.
 	 * @return the mnemonic found, or NO_MNEMONIC if there is none.
@@ -73,10 +82,12 @@
 			// Take the first non-space character that is not used yet.
 			for (int d = 0; d < length; d++) {
 				testChar = labelName.charAt(d);
-				// Only spaces are skipped. Punctuation and digits can become mnemonics. A label
-				// that is null, empty, all spaces or fully used up gives NO_MNEMONIC, and nothing
-				// is recorded for it.
-				if (testChar != ' ') { // Match against previous mnemonics.
+				// Spaces are always skipped. Punctuation and digits can become mnemonics unless
+				// the generator is restricted to letters and digits, in which case only the
+				// characters A to Z and 0 to 9 qualify. A label that is null, empty, or has no
+				// qualifying unused character left gives NO_MNEMONIC, and nothing is recorded
+				// for it.
+				if (testChar != ' ' && isEligibleMnemonic(testChar)) { // Match against previous mnemonics.
 					int m = 0;
 					// Only the first usedCount slots are compared. Slots past that count may still
 					// hold stale characters from before a reset, and those are treated as free.
@@ -257,14 +268,34 @@
 	private int reservedCount = 0;
 
 	/**
+	 * True if only the characters A to Z and 0 to 9 may become mnemonics.
+	 */
+	private boolean lettersAndDigitsOnly = false;
+
+	/**
 	 * Creates a generator that can hand out at most the given number of
 	 * unique mnemonics.
 	 */
 	public UniqueMnemonicGenerator(int maxUniqueMnemonics)
+	{
+		// any non-space character may become a mnemonic
+		this(maxUniqueMnemonics, false);
+	} //end of constructor.
+
+	/**
+	 * Creates a generator that can hand out at most the given number of
+	 * unique mnemonics, optionally restricted to letters and digits.
+	 * 
+	 * @param maxUniqueMnemonics the capacity of this generator.
+	 * @param lettersAndDigitsOnly true to accept only the characters A to Z
+	 * and 0 to 9 as mnemonics.
+	 */
+	public UniqueMnemonicGenerator(int maxUniqueMnemonics, boolean lettersAndDigitsOnly)
 	{
 		// create the mnemonics storage with
 		// as many elements as specified by this call
 		mnemonics = new char[maxUniqueMnemonics];
+		setLettersAndDigitsOnly(lettersAndDigitsOnly);
 		
 		return;
 	} //end of constructor.
@@ -292,6 +323,24 @@
 		return;
 	} // end of method recordMnemonic
 
+	/**
+	 * Method used to decide whether an upper-cased character may become a
+	 * mnemonic. Without the letters-and-digits restriction every character
+	 * qualifies; with it only A to Z and 0 to 9 do.
+	 * @param candidate the upper-cased character to test.
+	 * @return true if the character may be handed out as a mnemonic.
+	 */
+	private boolean isEligibleMnemonic(char candidate)
+	{
+		if (!isLettersAndDigitsOnly()) {
+			return true;
+		} // unrestricted generator
+		
+		// Plain ASCII only: other letters have no matching key code.
+		return (candidate >= 'A' && candidate <= 'Z')
+			|| (candidate >= '0' && candidate <= '9');
+	} // end of method isEligibleMnemonic
+
 	private int getReservedCount() {
 		return reservedCount;
 	}
@@ -306,6 +355,26 @@
 
 	private void setUsedCount(int usedCount) {
 		this.usedCount = usedCount;
+	}
+
+	/**
+	 * @return true if only the characters A to Z and 0 to 9 may become
+	 * mnemonics.
+	 */
+	public boolean isLettersAndDigitsOnly() {
+		return lettersAndDigitsOnly;
+	}
+
+	/**
+	 * Restricts the generator to letters and digits, or lifts the
+	 * restriction. The setting only affects mnemonics handed out afterwards;
+	 * mnemonics already recorded stay in use.
+	 * 
+	 * @param lettersAndDigitsOnly true to accept only the characters A to Z
+	 * and 0 to 9 as mnemonics.
+	 */
+	public void setLettersAndDigitsOnly(boolean lettersAndDigitsOnly) {
+		this.lettersAndDigitsOnly = lettersAndDigitsOnly;
 	}
 
 	/**
